The audio quality monitor decides what counts as a stall worth reporting with two fixed limits: a stall end is reported only after at least 3000 ms, and a stall start only when the stall count reaches 5. A player that needs to be stricter or more tolerant cannot change either limit. Let the code that creates a monitor choose both limits for that instance. Existing callers that pass nothing must keep today's behaviour. A negative duration, or a count below 1, should be rejected when the monitor is created.

The monitor makes two decisions, and each rests on a literal number. In onEvent, the end branch reports STALL_END_CODE only when System.currentTimeMillis() - startMillis >= 3000. In handleMessage, a tick reports STALL_START_CODE only when stallCount >= 5. The class has no constructor parameters, so whoever creates a monitor gets these limits whether they suit the stream or not.

That matters because tolerance for stalls depends on what is being played. A 2-second gap is probably unremarkable in background music but serious in a live conversation. Today the only way to treat the two differently is to change the literals for everyone, or to repeat the timing logic outside the monitor. The limits are policy, while pairing a start with its end is the monitor's actual job, so I want the policy to come from the owner.

I make both limits primary constructor parameters, minStallMillis and stallCountThreshold, stored as private vals. Mutable properties would also fit the style of stallCount, which is a public var, but they would let a limit change while a stall is open. It would then be unclear which limit applies to a stall that began under the old one. Passing the limits to open() is not attractive either, because open() is an override and its signature belongs to AudioControl. Values fixed at construction avoid both problems.

The defaults must preserve present behaviour. MixStreamPlayer creates its monitor with AudioQualityMonitor(), and GameZegoAudio, which is Java, uses new AudioQualityMonitor(). Since every constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so both forms keep compiling and get 3000 and 5. Java code that wants other limits has to pass both arguments, which is acceptable for two values. I put the defaults in the companion object as DEFAULT_MIN_STALL_MILLIS and DEFAULT_STALL_COUNT_THRESHOLD, so a caller that changes one limit can still refer to the usual value of the other.

Take a stall on one key that starts at 10000 and ends at 12000. The difference is 2000 ms. The present condition compares 2000 with 3000, so the end is not reported, and a default monitor will still decide the same way. A monitor created with minStallMillis = 1500 compares 2000 with 1500 and reports the end. Similarly, a tick that finds stallCount at 3 reports nothing under the literal 5, while a monitor with stallCountThreshold = 3 reports a start on that tick.

The boundary values need a decision. A minStallMillis of 0 is meaningful: every matched end is reported as long as the clock has not moved backwards between the two events. A negative value has no sensible meaning as a minimum duration, so I reject it. A stallCountThreshold of 0 would make every tick report a start even when no stall was counted, because 0 >= 0 holds, so the lowest value I accept is 1. Both checks use require in an init block placed ahead of the handler property, so a bad value fails with IllegalArgumentException before the Handler is created. The defaults satisfy both checks, so existing callers can never hit them.

Both comparisons keep >=, so a stall that lasts exactly the limit still counts. Some comments have to change along with the code. The header comment states 3000 ms and 5 as fixed facts, so it should name the two parameters and give these numbers as defaults. The worked example in onEvent, where 2500 ms is under 3000, is only true for a default monitor and should say so. The reported codes are not affected, because only the conditions in front of the reportStall calls change.

Tests should pin down that a monitor built without arguments ignores an end after 2500 ms and reports one after 3000 ms, and that a tick reports at a stallCount of 5 but not at 4. With custom limits, the same checks should move to the chosen values. Two further cases should confirm that a minStallMillis of -1 and a stallCountThreshold of 0 are refused, while a minStallMillis of 0 is accepted. Because onEvent reads the system clock directly, the duration cases probably need a controlled clock, or start times placed in startTimes by the test.

@@ -1,8 +1,9 @@
 /*
  * Watches per-key stall start and end events and reports them as audio quality events. onEvent
  * keeps the earliest start time for each key and, on the matching end, reports an end only if at
- * least 3000 ms passed. handleMessage, run on the main looper, reports a start when stallCount is
- * 5 or more, then resets it. close drops pending messages and open stalls.
+ * least minStallMillis passed (3000 ms by default). handleMessage, run on the main looper, reports
+ * a start when stallCount is stallCountThreshold or more (5 by default), then resets it. Both
+ * limits are fixed when the monitor is created. close drops pending messages and open stalls.
  */
 package audio2
 
@@ -16,8 +17,24 @@
 /**
  * 检测音频流问题，如卡顿
  *
+ * @param minStallMillis shortest stall, in milliseconds, whose end is reported. 0 reports the end
+ * of every stall.
+ * @param stallCountThreshold number of stalls counted up to a tick from which that tick reports a
+ * stall start. Must be at least 1, otherwise ticks without any stall would be reported too.
  */
-class AudioQualityMonitor : Handler.Callback, AudioControl {
+class AudioQualityMonitor(
+        private val minStallMillis: Long = DEFAULT_MIN_STALL_MILLIS,
+        private val stallCountThreshold: Int = DEFAULT_STALL_COUNT_THRESHOLD
+) : Handler.Callback, AudioControl {
+
+    init {
+        require(minStallMillis >= 0) {
+            "minStallMillis must not be negative: $minStallMillis"
+        }
+        require(stallCountThreshold >= 1) {
+            "stallCountThreshold must be at least 1: $stallCountThreshold"
+        }
+    }
 
     val handler: Handler = Handler(Looper.getMainLooper(), this)
     var stallCount: Int = 0
@@ -27,6 +44,10 @@
         const val MSG_TICK = 1
         const val STALL_START_CODE: Int = -14001
         const val STALL_END_CODE: Int = -14002
+
+        // Limits used by a monitor that is created without its own.
+        const val DEFAULT_MIN_STALL_MILLIS: Long = 3000L
+        const val DEFAULT_STALL_COUNT_THRESHOLD: Int = 5
     }
 
     override fun open() {
@@ -44,9 +65,9 @@
                 // key finds nothing and does nothing.
                 val startTime = startTimes.remove(it)
                 // For example, a start at 10000 and an end at 12500 give 2500 ms, which is under
-                // 3000, so nothing is reported.
+                // the default minStallMillis of 3000, so a default monitor reports nothing.
                 startTime?.toLong()?.let { startMillis ->
-                    if (System.currentTimeMillis() - startMillis >= 3000) {
+                    if (System.currentTimeMillis() - startMillis >= minStallMillis) {
                         // 卡顿结束
                         reportStall(STALL_END_CODE)
                     }
@@ -67,7 +88,7 @@
         if (msg.what != MSG_TICK) return false
 
         // 监测卡顿
-        if (stallCount >= 5) {
+        if (stallCount >= stallCountThreshold) {
             // 卡顿开始
             reportStall(STALL_START_CODE)
         }
